Bottom bar items cannot be shown as unavailable. Once an item is built, its click listener or click action is always live and the item always looks active. A screen that wants to show a button but block it for now has only two choices: leave it out of the bar, or handle the refusal inside its own click code. Examples are an "enter" button before a game opens, or an export action with nothing to export. Items should be able to start out disabled and be switched on or off later. A disabled item should stay in the bar, look faded, and ignore taps.

Today the constructor of `BottomBarItem` runs a fixed list of steps. It copies the builder fields, loads the shared display options, inflates and binds the view, sets the tag, and attaches the click listener when there is one. Then it adds the view to the bar with weight 1. No step touches the view's enabled state or its look beyond text colour and icon tint. Every item that comes out of `build()` therefore behaves the same way: it is drawn fully opaque and reacts to every tap with whatever `setClickListener` or `setClickAction` gave it.

The gap shows in how the class is used. Game screens build "rules", "enter" and "leaderboard" items, and a notes screen builds an "export all" item. Those are the kinds of actions that are sometimes not available. A caller can't express that through the builder. It can skip adding the item, which changes the bar's layout because the remaining items share the width again. Or it can check the state inside its `Runnable`, which still looks like a working button. The item object also exposes nothing public after construction, so even a caller that keeps the reference has no way to change it later.

I want two things. The builder should take an initial enabled flag, defaulting to true so that nothing changes for current callers. The built item should have a public `setEnabled(boolean)` and `isEnabled()`, so a screen can flip the state when the condition changes without rebuilding the bar.

To block taps I lean on the platform rather than on the listener. A disabled `View` does not call its `OnClickListener`. Calling `view.setEnabled(false)` is enough, and the listener can stay attached. That is better than the other route the code suggests, which is to set the listener only when enabled (extending the check in `applyClickListener`). That route would mean keeping the listener around to re-attach it, and it would leave the view clickable-looking and still announced as a button by accessibility services. `setEnabled` also marks the view as disabled for accessibility, which is the right signal.

For the look I apply alpha to the whole item view. Text colour comes from a single int passed to `setTextColor`, and the icon is tinted with the same int through `ViewUtils.tintDrawable`. Neither uses a state list, so a disabled state would not change their appearance. Dimming the root view fades text and icon together with one call and needs no second colour resource. I keep the fade amount in one private constant near `LOG_TAG`, with a short comment, so it is easy to tune.

The new step goes after `applyClickListener` and before `attachToBar` in the constructor. The constructor comment already says that every step after `initViews` relies on `view`, and this one does too, so the comment stays true. To keep current items exactly as they are now, the constructor applies the state only when the item starts disabled. An item built the usual way therefore never has its alpha or enabled flag touched at all. That matters if the `bottom_bar_item` layout sets its own alpha, which it probably does not, but I would rather not assume. After construction, `setEnabled` always applies both values, so switching back to enabled restores alpha 1 and a working click.

The builder gets a field `enabled` that starts at true and a `setEnabled(boolean)` setter returning `this`, like the other setters. `copyFromBuilder` copies it next to the other fields. Nothing else about the builder changes. The two constructor arguments, `setTextColor`, `setTag`, `setBottomBar`, `setClickListener` and `setClickAction` all keep their meaning. So every existing chain still compiles and builds the same item.

Take a concrete case. A game screen builds `new BottomBarItem.Builder(getString(R.string.game_enter_button_title), null)` with a click action and a bar. Under the present lines the item is added with weight 1, drawn at full opacity, and runs the action on every tap. Under the new lines, with no `setEnabled` call, the result is identical, because `enabled` is true and the constructor skips the new step. If the same chain adds `.setEnabled(false)`, the item still takes its third of the three-item bar and still shows its text. But its alpha is 0.4, the view is disabled, and a tap does nothing. A later `item.setEnabled(true)` sets alpha to 1 and re-enables the view, and the original action fires on the next tap.

Edge cases are few. If `bottomBar` is null, `attachToBar` returns early, but the view still exists because `checkViewExists` would have thrown otherwise. So `applyEnabledState` can always use `view` safely. Calling `setEnabled` with the current value just reapplies the same state, which is harmless. Items without any listener can be disabled too; they simply fade, since there was nothing to block. The shared `enabledElements` set is unaffected. Whether text or icon is shown is still decided only by the configuration, and the fade applies to whatever was bound.

The header comment at the top of the file lists the constructor's steps. It says the constructor "sets the tag and click listener, then adds the view", which would become incomplete. I update it to mention the enabled state, so the description of the fixed steps stays accurate. The javadoc on the new builder setter states the default, and the javadoc on the item's `setEnabled` explains that the listener is kept but not called while disabled.

A test should confirm that an item built without `setEnabled` has an enabled view with alpha 1, so today's items keep their behaviour. It should check that `.setEnabled(false)` on the builder gives a disabled view at the constant's alpha, and that a `performClick` on that view does not run the `Runnable` from `setClickAction`. It should also check that `setEnabled(true)` afterwards restores alpha 1 and lets the next click run the action, with `isEnabled()` reporting each state.

@@ -1,8 +1,9 @@
 /*
  * Builds one item view for a bottom bar from a Builder and attaches it to the bar. The constructor
  * runs fixed steps: it copies the builder's values, loads the shared display options, inflates and
- * binds text and icon, sets the tag and click listener, then adds the view to the bar with equal
- * weight. Which of text and icon may show comes from a static set that is read from AppConfig when
+ * binds text and icon, sets the tag and click listener, applies the enabled state when the item starts
+ * disabled, then adds the view to the bar with equal weight. An item can also be enabled or disabled
+ * after it is built. Which of text and icon may show comes from a static set that is read from AppConfig when
  * the first item is built and reused by every later item.
  */
 package com.selbero.azimov.data;
@@ -42,7 +43,14 @@
     private Object tag;
     private View.OnClickListener clickListener;
 
+    private boolean enabled;
+
     private static final String LOG_TAG = BottomBarItem.class.toString();
+
+    /**
+     * Alpha applied to the whole item view while it is disabled, so text and icon fade together.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Thrown by checkViewExists when inflation produced no view.
@@ -66,7 +74,29 @@
         initViews();
         applyTag();
         applyClickListener();
+        if (!enabled) {
+            applyEnabledState();
+        }
         attachToBar();
+    }
+
+    /**
+     * Enables or disables this item after it has been built. A disabled item stays in the bar and
+     * keeps its click listener, but is drawn faded and does not react to clicks until enabled again.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        applyEnabledState();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    private void applyEnabledState() {
+        // A disabled View does not call its OnClickListener, so the listener can stay attached.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void applyTag() {
@@ -79,6 +109,7 @@
         bottomBar = builder.bottomBar;
         tag = builder.tag;
         clickListener = builder.clickListener;
+        enabled = builder.enabled;
         // A colour set on the builder wins; otherwise the themed default is resolved from
         // R.color.bottombar_textColor.
         textColor = builder.textColor != null ? builder.textColor :
@@ -194,6 +225,7 @@
         private Integer textColor;
         private Object tag;
         private View.OnClickListener clickListener;
+        private boolean enabled = true;
 
         public Builder(CharSequence text, Drawable icon) {
             this.text = text;
@@ -217,6 +249,15 @@
 
         public Builder setTag(Object tag) {
             this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Sets whether the item starts enabled. Items are enabled unless this is called with false;
+         * a disabled item is shown faded and ignores clicks.
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
             return this;
         }
 
